The cold-start tests launch the activity only once per test, so they don't show what a stored session does over successive launches. A restore that used up the stored entry would still pass, and nothing checks that a user can sign in again after an unusable entry was dropped. An entry cut off halfway is untested too. Please cover these cases, with each launch starting from the stored data alone. When an expected screen never appears, the failure should also say which screen was awaited and what was shown instead. All existing checks must stay.

The stored-session test signs in, empties what `ApiClient` holds in memory, launches once and looks for the group name. That proves an entry can be restored on the first launch after it was written. It says nothing about the launch after that, and surviving launch after launch is the reason to store a session at all. If the restore read the entry and removed it, this test would still pass, while a user would have to sign in again on every second launch.

The test for an unusable entry has the same limit. It stores a JSON object with only a token, launches once, and checks that `ApiClient.session` is null and the sign-in screen appears. It does not check whether a new sign-in after that works and is restored by the following launch. That is the natural next step for a user who has landed on the sign-in screen.

The helpers are what stand in the way of testing this. `start` overwrites `controller` each time, and only `stop` ever destroys an activity. If a test called `start` twice, the first activity would never be paused or destroyed, because its controller would be lost. Its screen would go on animating beside the second one, so any reading taken after the second launch would be made with two live activities.

I therefore want a `close` function that does what teardown does now: pause, stop and destroy the activity, then settle 100 ms so the last requested frame is delivered. It also sets `controller` to null. With that, `stop` becomes `close` followed by `AppProbe.stop(server)`, which keeps the present order. A test that has already closed its activity is safe in teardown, because the safe calls skip a null controller and only the settle runs again.

Destroying the activity is not enough to imitate a new launch, because `ApiClient` is reached statically and keeps its session in memory. The stored-session test already deals with this by clearing the `prefs` field through reflection and setting `session` to null. I move those two statements into `endProcess` in the same order, and `restart` calls `close`, `endProcess` and `start`. After that, the prefs file is the only place the session can come from.

One alternative is to recreate the activity through its controller. I decide against it because that models a configuration change within a living process. `ApiClient.session` would still be set from the first launch, so an equality check on it would pass even if the stored entry were gone. Emptying the memory between launches is what makes the second check mean something.

The sign-in against the stand-in server is now needed by several tests, so it becomes `signInThenEndProcess`, which returns the session it stored. The statements inside `runBlocking` stay as they are. One comment there says a null login result fails before the activity is ever started. That stops being true once a test signs in after an earlier launch, so I reword it to speak of the next launch.

With these pieces, the test for successive launches is short. It signs in, launches to the dashboard, restarts, and expects `ApiClient.session` to equal the session from the sign-in and the dashboard to appear again. If the first launch removed or damaged the entry, the restarted activity would have nothing usable to restore and the equality check would fail. I compare straight after the launch, as the existing test does, because the restore happens during setup.

For the cut-off entry, I take the string that a real sign-in stored and write back its first half. This is a different kind of damage from the token-only object, which is well-formed JSON with fields missing. Applied to `{"token":"t"}`, which has 13 characters, `take(stored.length / 2)` keeps the 6 characters `{"toke`, which is not valid JSON at all. Deriving the half from the stored value also spares the test from spelling out the session's fields. The code that parses the entry probably treats both kinds of damage alike, but only the well-formed kind is pinned today.

That test also restarts once and expects the sign-in screen again, so a bad entry must not cause trouble on the second launch either. I deliberately do not assert whether the entry is deleted from the prefs file. The existing test only promises that no session results from it, and whether the app also erases the string is something I would have to check before pinning it. The last new test begins with the token-only entry, reaches the sign-in screen, closes, signs in, and expects the next launch to restore that new session.

More launches per test make the polling helper's silence more of a problem. Today `settleUntil` gives up quietly after 10 s and leaves the failure to the assertion after it. Suppose the route never leaves the splash and the texts stay at the single title. The present assertion then fails with just a list holding that title, and does not say what was awaited. In a test with two launches, that leaves the reader guessing which wait ran out.

I make `settleUntil` take a name for the awaited screen, throw an `AssertionError` on timeout, and return the texts for which the condition held. In the same example the message becomes `the sign-in screen not shown within 10 s`, followed by the list with the title. The time limit does not change: there are still at most 100 rounds of 100 ms, and the texts are read once more after the last round, just as the old assertion read them again. A screen that appears only in the last round still passes.

Two small assertion helpers carry the screen checks. `assertShowsSignIn` requires the same three texts as before and also that `ApiClient.session` is null, which the splash test checked itself until now. `assertShowsDashboard` relies on `settleUntil` to require the group name, so that check remains, and it adds that the sign-in prompt is not among the texts. That addition is cheap and catches a launch that shows both screens at once.

No assertion is lost. The splash check at 200 ms remains in its test, and the immediate null check after launching with the token-only entry stays as its own line, since it pins the moment before any settling. What I cannot tell from the test code alone is whether the app leaves any work running after its activity is destroyed. The 100 ms settle in `close` comes before `endProcess`, so the last frame at least is delivered while `ApiClient` still has its prefs.

@@ -3,8 +3,10 @@
  * StubServer through AppProbe.coldStart and pauses the Choreographer so frames come only as settle
  * advances the clock. It then launches the activity and reads the Compose texts under its decor
  * view. settleUntil polls those texts while advancing time, so the splash's delay and route
- * transitions pass without fixed waits. The stored-session tests write the "session" entry of the
- * prefs file before the activity starts, either through ApiClient.saveSession or directly.
+ * transitions pass without fixed waits, and fails the test if the awaited screen never shows. The
+ * stored-session tests write the "session" entry of the prefs file before the activity starts,
+ * either through ApiClient.saveSession or directly. Some of them start the app more than once;
+ * between two starts everything but the prefs file is given up, as when the process ends.
  * Teardown destroys the activity, drains the last frame and stops the server, in that order.
  */
 package com.drarito
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,19 +63,41 @@
     }
 
     /**
-     * Null until start() runs; stop() then skips the lifecycle calls.
+     * Null while no activity runs; close() then skips the lifecycle calls.
      */
     private var controller: ActivityController<MainActivity>? = null
 
-    /** Starts MainActivity; it is destroyed after the test, so its screen's animations stop with it. */
+    /** Starts MainActivity; close() destroys it, so its screen's animations stop with it. */
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
+
+    /** Destroys the running activity, if there is one. */
+    private fun close() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+        // The frame the screen last asked for is delivered, so the (paused) Choreographer has none
+        // pending when the next activity or the next test starts.
+        settle(100)
+    }
+
+    /**
+     * ApiClient's prefs field (cleared by reflection) and its in-memory session are both emptied,
+     * so only the stored entry can bring the session back.
+     */
+    private fun endProcess() {
+        ApiClient::class.java.getDeclaredField("prefs").apply { isAccessible = true }.set(null, null)
+        ApiClient.session = null
+    }
+
+    /** Starts the app anew, with nothing left of the previous start but the prefs file. */
+    private fun restart(): MainActivity {
+        close()
+        endProcess()
+        return start()
+    }
 
     @After
     fun stop() {
-        controller?.pause()?.stop()?.destroy()
-        // The frame the screen last asked for is delivered, so the (paused) Choreographer has none
-        // pending when the next test starts.
-        settle(100)
+        close()
         AppProbe.stop(server)
     }
 
@@ -84,15 +109,33 @@
      */
     private fun texts(activity: MainActivity): List<String> = ComposeProbe.texts(activity.window.decorView as View)
 
-    /** Settles until [done] holds (the splash's wall-clock delay, then the route's transition), at most 10 s. */
-    private fun settleUntil(activity: MainActivity, done: (List<String>) -> Boolean) {
-        // Polls every 100 ms of advanced time, at most 100 rounds. It never fails by itself, so a
-        // timeout shows up in the assertion that follows.
-        var t = 0L
-        while (t < 10_000 && !done(texts(activity))) {
+    /**
+     * Settles until [done] holds (the splash's wall-clock delay, then the route's transition), at
+     * most 10 s, and returns the texts it held for. A timeout fails the test, naming [screen].
+     */
+    private fun settleUntil(activity: MainActivity, screen: String, done: (List<String>) -> Boolean): List<String> {
+        // Polls every 100 ms of advanced time, at most 100 rounds, then looks one last time.
+        repeat(100) {
+            val shown = texts(activity)
+            if (done(shown)) return shown
             settle(100)
-            t += 100
         }
+        val last = texts(activity)
+        if (!done(last)) throw AssertionError("$screen not shown within 10 s: $last")
+        return last
+    }
+
+    /** The sign-in screen is where a start without a usable session ends. */
+    private fun assertShowsSignIn(activity: MainActivity) {
+        val shown = settleUntil(activity, "the sign-in screen") { it.contains("Email address") }
+        assertTrue(shown.toString(), shown.containsAll(listOf("Welcome Back", "Sign in to your account", "Email address")))
+        assertNull(ApiClient.session)
+    }
+
+    /** The dashboard is known by the group's name, which settleUntil insists on. */
+    private fun assertShowsDashboard(activity: MainActivity) {
+        val shown = settleUntil(activity, "the dashboard") { it.contains("Umoja Savers") }
+        assertFalse(shown.toString(), shown.contains("Sign in to your account"))
     }
 
     @Test
@@ -102,34 +145,43 @@
         // At 200 ms the splash's single title is the only text; anything else means the route
         // changed too early.
         assertEquals(listOf("JengaCircle"), texts(activity))
-        settleUntil(activity) { it.contains("Email address") }
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Welcome Back", "Sign in to your account", "Email address")))
         // No session was stored, so none is restored.
-        assertNull(ApiClient.session)
-    }
-
-    @Test
-    fun aStoredSessionIsRestoredAndLeadsToTheDashboard() {
+        assertShowsSignIn(activity)
+    }
+
+    /** Leaves a stored session behind, and nothing in memory; returns that session. */
+    private fun signInThenEndProcess(): ApiSession {
         // Sign in once against the stand-in, as an earlier run of the app would have.
         val session: ApiSession = runBlocking {
             // ApiClient works against the test's prefs file while the earlier run is played out.
             ApiClient.prefs = prefs
             val body = """{"name":"Ann Wanjiru","email":"ann@example.com","phone":"0712345678","pin":"1234","groupName":"Umoja Savers"}"""
             ApiClient.request(HttpMethod.Post, "/api/auth/register", body, authRequired = false)
-            // A null login result fails here with a NullPointerException, before the activity is
-            // ever started.
+            // A null login result fails here with a NullPointerException, before the start that is
+            // to restore the session.
             ApiClient.login("ann@example.com", "1234")!!.also(ApiClient::saveSession)
         }
-        // ApiClient's prefs field (cleared by reflection) and its in-memory session are both
-        // emptied, so only the stored entry can bring the session back.
-        ApiClient::class.java.getDeclaredField("prefs").apply { isAccessible = true }.set(null, null)
-        ApiClient.session = null
-
+        endProcess()
+        return session
+    }
+
+    @Test
+    fun aStoredSessionIsRestoredAndLeadsToTheDashboard() {
+        val session = signInThenEndProcess()
         val activity = start()
         // The restore has already happened during setup, before any settling.
         assertEquals(session, ApiClient.session)
-        settleUntil(activity) { it.contains("Umoja Savers") }
-        assertTrue(texts(activity).toString(), texts(activity).contains("Umoja Savers"))
+        assertShowsDashboard(activity)
+    }
+
+    @Test
+    fun aRestoredSessionIsStillThereForTheNextStart() {
+        val session = signInThenEndProcess()
+        assertShowsDashboard(start())
+        // Restoring must not use the entry up: the second start has nothing else to go by.
+        val activity = restart()
+        assertEquals(session, ApiClient.session)
+        assertShowsDashboard(activity)
     }
 
     @Test
@@ -139,8 +191,29 @@
         prefs.edit().putString("session", "{\"token\":\"t\"}").commit()
         val activity = start()
         assertNull(ApiClient.session)
-        settleUntil(activity) { it.contains("Email address") }
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Welcome Back", "Sign in to your account", "Email address")))
+        assertShowsSignIn(activity)
+    }
+
+    @Test
+    fun aSessionCutShortIsDroppedOnEveryStart() {
+        signInThenEndProcess()
+        // The first half of a real entry is not even well-formed JSON, unlike the token alone.
+        val stored = prefs.getString("session", null)!!
+        prefs.edit().putString("session", stored.take(stored.length / 2)).commit()
+        assertShowsSignIn(start())
+        assertShowsSignIn(restart())
+    }
+
+    @Test
+    fun aSignInAfterADroppedSessionIsRestored() {
+        prefs.edit().putString("session", "{\"token\":\"t\"}").commit()
+        assertShowsSignIn(start())
+        close()
+        // The new session takes the place of the entry that was no use.
+        val session = signInThenEndProcess()
+        val activity = start()
+        assertEquals(session, ApiClient.session)
+        assertShowsDashboard(activity)
     }
 
     @Test
